The work area picker states its limits in the title but never shows how much of them is used, so people only find out by being refused. The refusal toast always recites both limits, so it doesn't say which one is in the way, and at the limit even an entry that is already selected is refused. Once something is selected, the title should show provinces and cities used against their limits, marking those used up. It should follow every change, including chip removal. A refusal should name only the limit concerned, and selected entries should stay tappable. The empty-selection title stays the same.

The dialog has two limits, `maxProvinceCount` for province-wide entries and `maxCityCount` for cities. Today the title is written once in `initView`, from those two numbers only. It says what is allowed and never changes afterwards, whatever the user picks. The only other feedback about limits is the toast in `onClickListener`, which appears after a tap has already been refused.

That toast is also vague. Both branches of the check show the same sentence, with both limits in it. With `maxProvinceCount` 1 and `maxCityCount` 2, a user who has two cities and taps a third reads that at most one province and two cities can be chosen. The user then has to work out that the cities are the problem. With `maxCityCount` 0 the sentence offers zero cities, which is an odd way to say that cities can't be picked here.

The third weakness is in the check itself. It counts `selectData` and compares the count with the limit for the tapped kind, but it never asks whether the tapped item is one of those counted. With `maxCityCount` 1 and one city selected, tapping that same city gives 1 >= 1, so the listener shows the toast and returns true. An entry that takes no extra place is refused as if it did.

The first comes from where the count is kept: usage is worked out in local counters inside the click listener, so nothing else can show it. I want one small description of a kind of area, holding its unit name, its limit and the number used, from which both the title and the refusal are built. That is `AreaQuota`, created by `provinceQuota` and `cityQuota` from any list of areas. The split still rests on `isAll()`, so what counts as a province-wide entry doesn't change.

I considered keeping the counters in the listener and adding a second count for the title. That would leave two copies of the rule, and the title and the refusal could drift apart. I also considered running counters that go up and down with each tap, but the selection changes through the `MultipleView` and through the grid chips, so such counters could easily get out of step. Counting the list each time is simple, and the lists are short.

For the title, an empty selection keeps today's wording exactly, including the province-only form when `maxCityCount` is 0. As soon as something is selected, the title switches to usage. I replace the sentence instead of appending to it, because the title would roughly double in length and probably wrap or be cut off. The limits are still there as the second number of each pair.

Take limits of 2 provinces and 3 cities, with one province and three cities selected. Today the title still reads "可选择2个省（直辖市）3个地级市", just as it does with nothing selected. With the new code it reads "已选1/2个省（直辖市），3/3个地级市", and the city part is drawn in `colorPrimary` because 3 >= 3. Tapping a fourth city shows "最多可选择3个地级市，请先移除已选的地级市", with no mention of provinces. Tapping a second province still goes through, since 1 >= 2 is false.

A kind whose limit is 0 needs care. A counter such as 0/0 says nothing, so the title leaves that kind out. However, the starting selection comes from the caller and could contain an entry of a kind whose limit is 0. In that case the counter appears, for example as 1/0, because hiding a selected entry from the counts would be misleading. For a refusal with limit 0, asking the user to remove something first would be wrong, so the text simply says that this kind can't be chosen.

A starting selection may also be larger than its limit, say two cities with a limit of 1. The title then shows 2/1 and marks it as used up. I don't trim the selection or block confirming it, because dropping areas the user saved earlier is a separate decision. New cities are refused as they are today, since 2 >= 1 holds.

For the already selected entry, the listener looks for the tapped item in `selectData` first and returns false when it finds it. This is safe for the `MultipleView`, because tapping a selected entry below the limit already gets false today, so the widget has to cope with that case already. It probably deselects the entry. The comparison uses `==`, so it depends on how `AreaMacEntity` defines equality, and that still has to be checked for entries that come from the caller and not from the loaded area data.

The title has to follow the selection on every path. `onSelect` hands the current selection to the grid, and `setupRecyclerView` hands it `displayAreas`, so both now go through `renderSelection`, which fills the grid and the title together. `initView` then no longer sets the text itself, as `setupRecyclerView` does so when it fills the grid. The view moves from a local variable to a property so that the later updates can reach it.

Removing a chip is the third path. It takes the item out of the grid adapter and feeds the remaining chips back through `defaultSelectItem` and `resetSelection()`. I'm not sure that `resetSelection()` triggers `onSelect`, so I update the title explicitly afterwards from `adapter.data`. If `onSelect` does run, the title is merely written twice with the same counts. When the last chip goes, the list is empty and the title returns to the plain limits.

The public surface keeps its shape. `show()` takes the same arguments, and a missing limit still becomes 1. What a caller would notice is the title once areas are selected, the toast about a single limit, and the fact that a selected entry can be tapped at the limit. The header comment, the note on `maxCityCount` and the comment on the listener describe the old behaviour, so they need to be brought in line.

Tests should pin down the texts and the decision. With limits 1 and 1 and one city selected, tapping another city must return true and name only the city limit, while tapping the selected city must return false without a toast. An empty selection must give the present title for `maxCityCount` 0 and for a non-zero value. I would also cover a start of one city with `maxCityCount` 0, and removing chips down to none, where the title has to go back to the plain limits.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom-sheet dialog for picking wanted work areas. A MultipleView lists the areas from
- * AreaCache, and a three-column grid below it echoes the current selection. Each tap in the
- * MultipleView counts the selected province-wide entries and city entries and refuses the tap with
- * a toast once the matching limit is reached; onSelect then refreshes the grid. Tapping a grid
- * chip removes it and feeds the remaining chips back to the MultipleView as its selection. show()
+ * AreaCache, and a three-column grid below it echoes the current selection. The title shows the
+ * limits while nothing is selected, and the used part of each limit afterwards. Each tap on an
+ * unselected entry in the MultipleView counts the selected entries of the same kind, province-wide
+ * or city, and is refused with a toast naming that limit once it is reached; onSelect then
+ * refreshes the grid and the title. Tapping a grid chip removes it, feeds the remaining chips back
+ * to the MultipleView as its selection and refreshes the title. show()
  * must set selectedAreas and the limits before initView runs, because initView copies them.
  */
 package com.daltato.machine.machine.common.fragment.subscription
 
 import android.app.Dialog
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -46,18 +51,26 @@
     var multipleView: MultipleView? = null
     private var recyclerView: RecyclerView? = null
     /**
+     * Rewritten by updateTitle whenever the selection changes.
+     */
+    private var tvTitle: TextView? = null
+    /**
      * Set to true on the first tap in the MultipleView and never reset. Until then, selected rows
      * are only highlighted if an initial selection existed.
      */
     var selectAllChecked = false // 标识是否点击过选择项
     var adapter = DefaultSelectAdapter()
     /**
-     * A value of 0 switches the title to the province-only wording.
+     * A value of 0 switches the title to the province-only wording. The city counter then appears
+     * only if the starting selection already contains a city.
      */
     var maxCityCount = 1   // 最多可以选择的地级市数量
     var maxProvinceCount = 1   // 最多可以选择的省/直辖市数量
 
     companion object {
+        private const val UNIT_PROVINCE = "省（直辖市）"
+        private const val UNIT_CITY = "地级市"
+
         fun show(
             fragmentManager: FragmentManager,
             areas: MutableList<AreaMacEntity>?,
@@ -106,14 +119,8 @@
 
         multipleView = dialog?.findViewById(R.id.multipleView)
         recyclerView = dialog?.findViewById(R.id.recyclerView)
-        val tvTitle = dialog?.findViewById<TextView>(com.daltato.push.R.id.tvTitle)
-        // Example: with maxProvinceCount 2 and maxCityCount 0, the title mentions only the 2
-        // provinces.
-        if (maxCityCount != 0) {
-            tvTitle?.text = "可选择${maxProvinceCount}个省（直辖市）${maxCityCount}个地级市"
-        } else {
-            tvTitle?.text = "可选择${maxProvinceCount}个省（直辖市)"
-        }
+        // The text is set by setupRecyclerView, together with the grid data.
+        tvTitle = dialog?.findViewById(com.daltato.push.R.id.tvTitle)
         multipleView?.apply {
             defaultSelectItem = selectedAreas
             // The combined cap is set high, so the real limits are the per-kind counts checked in
@@ -122,41 +129,34 @@
             haveAll = true
             // Counts come from selectData before the tapped item is applied. Example: with
             // maxProvinceCount 1 and one isAll entry already selected, tapping another isAll item
-            // gives 1 >= 1, so a toast is shown and true is returned. Otherwise the listener
-            // returns false.
+            // gives 1 >= 1, so a toast about the province limit is shown and true is returned.
+            // Otherwise the listener returns false.
             onClickListener = listener@{ multipleItem ->
                 selectAllChecked = true
                 val selectData = multipleView?.selectData as MutableList<AreaMacEntity>
-                var selectProvinceCount = 0
-                var selectCityCount = 0
-
-                selectData.forEach {
-                    if (it.isAll()) {
-                        selectProvinceCount++
-                    } else {
-                        selectCityCount++
-                    }
-                }
-
-                if (multipleItem.isAll()) {
-                    if (selectProvinceCount >= maxProvinceCount) {
-                        ToastUtil(baseActivity).show("最多可选择${maxProvinceCount}个省（直辖市）${maxCityCount}个地级市")
-
-                        return@listener true
-                    }
+
+                // An entry that is already selected takes no further place, so no limit applies.
+                if (selectData.any { it == multipleItem }) {
+                    return@listener false
+                }
+
+                val quota = if (multipleItem.isAll()) {
+                    provinceQuota(selectData)
                 } else {
-                    if (selectCityCount >= maxCityCount) {
-                        ToastUtil(baseActivity).show("最多可选择${maxProvinceCount}个省（直辖市）${maxCityCount}个地级市")
-
-                        return@listener true
-                    }
+                    cityQuota(selectData)
+                }
+                if (quota.isFull) {
+                    ToastUtil(baseActivity).show(quota.refusalText)
+
+                    return@listener true
                 }
 
                 return@listener false
             }
-            // Keeps the grid in step with the MultipleView after each selection change.
+            // Keeps the grid and the title in step with the MultipleView after each selection
+            // change.
             onSelect = {
-                this@SelectWantWorkAreaDialog.adapter.setNewData(multipleView?.selectData as MutableList<AreaMacEntity>?)
+                renderSelection(multipleView?.selectData as MutableList<AreaMacEntity>?)
             }
 
             multipleAdapter = object : MultipleAdapter() {
@@ -241,7 +241,7 @@
             layoutManager = GridLayoutManager(this@SelectWantWorkAreaDialog.context, 3)
             adapter = this@SelectWantWorkAreaDialog.adapter
         }
-        adapter.setNewData(displayAreas)
+        renderSelection(displayAreas)
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             onAdapterItemClick(adapter, this, baseQuickAdapter, view, position)
         }
@@ -288,7 +288,95 @@
             // in step.
             dialog.multipleView?.defaultSelectItem = adapter.data.toMutableList()
             dialog.multipleView?.resetSelection()
-        }
+            // Counted from the grid data, so the title matches the chips on screen.
+            dialog.updateTitle(adapter.data)
+        }
+    }
+
+    /**
+     * One kind of area with its limit and the number of selected entries of that kind.
+     */
+    private class AreaQuota(val unit: String, val limit: Int, val used: Int) {
+        /**
+         * Also true when the starting selection already exceeds the limit.
+         */
+        val isFull: Boolean
+            get() = used >= limit
+
+        /**
+         * A kind that cannot be picked is left out of the title unless it is selected anyway.
+         */
+        val isShown: Boolean
+            get() = limit != 0 || used != 0
+
+        val counterText: String
+            get() = "${used}/${limit}个${unit}"
+
+        val refusalText: String
+            get() = if (limit == 0) {
+                "当前不可选择${unit}"
+            } else {
+                "最多可选择${limit}个${unit}，请先移除已选的${unit}"
+            }
+    }
+
+    private fun provinceQuota(areas: List<AreaMacEntity>): AreaQuota =
+        AreaQuota(UNIT_PROVINCE, maxProvinceCount, areas.count { it.isAll() })
+
+    private fun cityQuota(areas: List<AreaMacEntity>): AreaQuota =
+        AreaQuota(UNIT_CITY, maxCityCount, areas.count { !it.isAll() })
+
+    /**
+     * Shows the given selection in the grid and its counts in the title.
+     */
+    private fun renderSelection(areas: MutableList<AreaMacEntity>?) {
+        adapter.setNewData(areas)
+        updateTitle(areas.orEmpty())
+    }
+
+    private fun updateTitle(areas: List<AreaMacEntity>) {
+        tvTitle?.text = if (areas.isEmpty()) limitTitle() else usageTitle(areas)
+    }
+
+    /**
+     * Title for an empty selection. Example: with maxProvinceCount 2 and maxCityCount 0, it
+     * mentions only the 2 provinces.
+     */
+    private fun limitTitle(): String =
+        if (maxCityCount != 0) {
+            "可选择${maxProvinceCount}个省（直辖市）${maxCityCount}个地级市"
+        } else {
+            "可选择${maxProvinceCount}个省（直辖市)"
+        }
+
+    /**
+     * Title for a non-empty selection. Example: one of 2 provinces and 3 of 3 cities gives
+     * "已选1/2个省（直辖市），3/3个地级市", with the city part coloured because it is used up.
+     */
+    private fun usageTitle(areas: List<AreaMacEntity>): CharSequence {
+        val title = SpannableStringBuilder("已选")
+        val quotas = listOf(provinceQuota(areas), cityQuota(areas)).filter { it.isShown }
+
+        quotas.forEachIndexed { index, quota ->
+            if (index > 0) {
+                title.append("，")
+            }
+            val start = title.length
+            title.append(quota.counterText)
+            if (quota.isFull) {
+                val color = requireContext().resources.getColor(
+                    com.daltato.push.R.color.colorPrimary
+                )
+                title.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        return title
     }
 
     private fun onCancelClick(dialog: SelectWantWorkAreaDialog) {
